The paid keyword search test only looks at the first place on the first page and counts the rows on the second page. A result list that drops, repeats or misnumbers a place in the middle of a page still passes. So does a page 2 that shows the wrong two places, or a Find previous that returns to a half-filled page. The Go to and Save place checks are also weak: the centre check cannot tell the picked place from the first one, and a save that overwrites instead of appending goes unnoticed. The test should check whole pages and these outcomes exactly.

The test seeds twelve places named "Bún chả 1" to "Bún chả 12". Each has the street line "(i + 1) Hàng Bông" and the category "bún chả". It then runs a search and reads the list, which shows three rows a place. On page 1 it checks that there are 30 rows and compares rows 0 to 2 with the first place. On page 2 its wait condition pins row 0 to "11) Bún chả 11", and after that it only asserts 6 rows. Back on page 1 it waits for row 0 to read "1) Bún chả 1" and checks nothing more. Everything past the first three rows of each page is unchecked.

That leaves several real gaps. Say the list renderer skipped place 5 and showed place 11 on page 1. The count would still be 30 and row 0 would still be "1) Bún chả 1", so the test passes. The same holds if the numbering restarted at 1 on page 2 after its first entry, or if page 2 showed places 11 and 11 instead of 11 and 12. For the return trip, a Find previous that brought back only the first place plus stale rows would also satisfy the wait condition.

I want one helper that checks a page as a whole. It takes the rows, the number of the first place on the page and the number of places. It asserts that the length is exactly three times that count. Then for each place n it expects "n) Bún chả n", "n Hàng Bông" and "bún chả", trimming the second and third rows as the present assertion already does. I call it with (1, 10) on the first page, (11, 2) on the second, and (1, 10) again after Find previous. The second call asserts a length of 6, exactly as the old assertEquals(6, ...) did, so no check gets looser. It also pins all six rows. The 30-row check on page 1 moves inside the helper as 3 × 10.

Take the first page under both versions. Today, with a correct list, rows[27] is "10) Bún chả 10" and nothing reads it. With the helper, at k = 9 the expected row is "10) Bún chả 10" at index 27, "10 Hàng Bông" at 28 and "bún chả" at 29. On page 2 the helper expects "11) Bún chả 11" at index 0 and "12) Bún chz 12" is not acceptable: at index 3 it must be "12) Bún chả 12", with "12 Hàng Bông" at 4. Each assertion message names the row index, so a failure points straight at the bad row.

I prefer this over writing out thirty more Arrays.asList comparisons inline. The numbering rule is the same on every page, and a helper states it once. Once the old comparison goes, Arrays is no longer used, so its import goes too.

The Go to check compares the map centre with places.recordX[1] and recordY[1]. That is only meaningful if record 1 differs from record 0. Otherwise a Go to that always used the first result would pass. The seeding gives each place its own coordinates, 105.851000/21.030010 for the first and 105.851100/21.030011 for the second. So I add an assertion that record 0 and record 1 differ in x or in y. I compare the raw values with "or" rather than demanding that both differ. Latitudes only 0.000001 apart may well land on the same stored unit, and the claim I need is just that the two records are not the same point.

Save place currently checks that placeNames[saved] is "Bún chả 2", where saved is the count read before the save. An implementation that wrote the name at that index but never increased placeCount would pass. So would one that wrote it and then counted it twice. I add an assertion that placeCount equals saved + 1 after the save. That pins the comment's claim that the name is appended to the end of the list.

The remaining flow stays as it is. The soft key presses, the trace wait with ids[1], the dialog check and the final Back to GameScreen are all kept, and so are the existing wait conditions. The helper only runs after each wait has succeeded, so it adds no timing dependence. Its messages are built from plain string concatenation, in the same style as the seeding loop.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -41,21 +39,27 @@
         Online.search("bún");
         Emulator.waitFor("the results", () -> Online.rows() != null);
         String[] rows = Online.rows();
-        // Three rows a place, so 30 rows means the first page holds ten of the twelve places.
-        assertEquals(30, rows.length);
-        assertEquals(Arrays.asList("1) Bún chả 1", "1 Hàng Bông", "bún chả"), Arrays.asList(rows[0], rows[1].trim(), rows[2].trim()));
+        // Three rows a place, so 30 rows means the first page holds ten of the twelve places; every
+        // one of them must be there, in order and numbered from 1.
+        assertPage(rows, 1, 10);
 
         Emulator.press(canvas, Emulator.RIGHT_SOFT);
         Emulator.waitFor("page 2", () -> Online.rows() != null && Online.rows()[0].equals("11) Bún chả 11"));
-        // Page two holds the remaining two places, 2 × 3 = 6 rows.
-        assertEquals(6, Online.rows().length);
+        // Page two holds the remaining two places, 2 × 3 = 6 rows, numbered on from page one.
+        assertPage(Online.rows(), 11, 2);
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         Emulator.waitFor("page 1", () -> Online.rows() != null && Online.rows()[0].equals("1) Bún chả 1"));
+        // Find previous must bring back the whole first page, not just its first place.
+        assertPage(Online.rows(), 1, 10);
 
         Emulator.type(canvas, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE); // row 3: the second place
         Online.pick(Localization.getGoTo());
         assertTrue(Online.screen() instanceof GameScreen);
         PlaceCache places = Online.board().world.places;
+        // The first two places were seeded at different coordinates, so a Go to that used the first
+        // result instead of the picked one cannot pass the centre checks below.
+        assertTrue("records 0 and 1 share a position",
+                places.recordX[0] != places.recordX[1] || places.recordY[0] != places.recordY[1]);
         // The pick was the second place, so the map centre must match cached record index 1.
         assertEquals((int) places.recordX[1], Emulator.get(Online.board(), "centreX"));
         assertEquals((int) places.recordY[1], Emulator.get(Online.board(), "centreY"));
@@ -70,6 +74,8 @@
         Online.pick(Localization.getSavePlace());
         // its two-second message holds the screen loop, so the press returns once it is gone
         assertEquals("Bún chả 2", places.placeNames[saved]);
+        // Appended, not written over an existing entry: the list grows by exactly one.
+        assertEquals(saved + 1, places.placeCount);
         assertTrue(Online.dialog() == null);
         // The centre key opens the result's options again, and Back there leaves the list for the
         // map.
@@ -77,4 +83,18 @@
         Online.pick(Localization.getBack());
         assertTrue(Online.screen() instanceof GameScreen);
     }
+
+    /**
+     * Checks a whole result page: three rows a place, numbered from {@code first}, each with the
+     * name, the street line and the category as seeded above.
+     */
+    private static void assertPage(String[] rows, int first, int count) {
+        assertEquals(3 * count, rows.length);
+        for (int k = 0; k < count; k++) {
+            int n = first + k;
+            assertEquals("row " + 3 * k, n + ") Bún chả " + n, rows[3 * k]);
+            assertEquals("row " + (3 * k + 1), n + " Hàng Bông", rows[3 * k + 1].trim());
+            assertEquals("row " + (3 * k + 2), "bún chả", rows[3 * k + 2].trim());
+        }
+    }
 }
